Leaving the add-card screen halfway throws away everything typed, so someone who steps out to look up a branch name starts again from blank fields. After a confirmed exit, the real name, bank and branch should be filled in again on the next visit, separately for each user. The card number must not be kept. Leaving without having changed the refilled values should not ask for confirmation. Emptying all fields and leaving, or adding a card successfully, should make the kept values go away. Every other exit should still ask as it does today.

The exit logic sits in confirmExit. When the real name, bank name, branch and card number are all empty, it finishes the activity immediately. Otherwise it builds a prompt, and the positive button dismisses that prompt and finishes. Nothing between those two calls records what the fields held, so a confirmed exit is a complete loss of the form.

That is harsh for this particular form. The branch is something people often have to look up, and leaving the screen to find it is a natural thing to do. The prompt warns them, but its only ways forward are staying or losing the text. What is missing is a small draft that survives the exit.

The place to store it already exists. The fragment opens the "bank_card_info" preferences in onCreateView and keeps them in the preferences field. I add three keys there, each beginning with the current userId2, so two users of one device do not see each other's half-filled form. They are new names, so whatever else the file holds keeps its own key and format. I use plain strings rather than one JSON value, because three independent values need no parsing and a missing one simply reads as an empty string.

The draft holds the real name, the bank name and the branch, and deliberately not the card number. The number is the sensitive part, and the user has the card at hand when coming back, so retyping it costs little. This choice affects the exit check: digits in the card field are always something that would be lost, so they must always lead to the prompt.

I considered saving in onPause, which would also catch the user pressing home. I decide against it because picking a bank starts another screen, and a successful add also ends with a pause, so that hook would write drafts at moments when nobody is abandoning the form, and would need extra state to avoid reviving a finished one. The confirmed exit is a clear signal, and the back icon and the back key both reach it through confirmExit. Saving there means one call next to the finish.

Refilling the fields creates a second problem if the exit check stays as it is. Suppose the draft holds "Test User", "Example Bank" and "East Street", and the user opens the screen, looks and goes back. The present condition sees non-empty text and prompts, although leaving loses nothing. So the check has to distinguish text already in the draft from text that is new.

The result is three cases. An empty form finishes immediately, as it does now, and also drops any draft, since emptying refilled fields is the user's way of saying the draft is unwanted. A form whose three kept fields equal the stored values and whose card field is empty finishes immediately and leaves the draft alone. Everything else reaches the prompt. When no draft exists, the stored values read as empty strings, so the second case could only match a form the first has already handled, and a first-time user gets the same prompts as today.

Take the first visit with "Test User", "Example Bank" and "East Street" entered and no card number. Today the name is not empty, the prompt appears, confirming it finishes, and the next visit has no record of those values to show. With the new lines the same prompt appears, confirming it writes the three strings before finishing, and the next visit shows all three with an empty card field.

Now take that second visit with "6222 0" typed into the card field. The three kept fields match, but the card field is not empty, so matchesDraft is false and the prompt appears. If the user confirms, the same three strings are written again and the digits are gone. If the user instead changes the branch to "West Street" and confirms, the draft becomes the new branch. Backing out of the prompt writes nothing, because saving happens only in the positive listener.

The draft must also end when the card is added. I clear it right after the success toast, before the data object is read, since at that point the server has accepted the card and the draft has no further use. There is a useful side effect with a slow response: if the user confirms an exit while the request is still running, the draft is saved first and the later success removes it. clearDraft uses only the preferences and UserInfo, so it does not need the activity to be alive.

Restoring belongs in onCreateView immediately after the preferences are opened, because it reads from them. I do it only when bundle is null. A recreated view brings back what the user had typed through the platform's own state handling, probably for the edit fields at least, and mixing an older draft into that could pair a current name with an outdated bank. With a non-null bundle the screen therefore behaves as it does now.

The callers need no change. The bank card list and the withdrawal screen both open this fragment for a result with null arguments, and the draft comes from preferences rather than from arguments, so they have nothing new to pass. An abandoned form still finishes without setting a result on the exit path, and a successful one still goes on from the toast to the data object.

Some comments would become false and have to move with the code: the description of confirmExit, the one on the back icon that promises a prompt whenever the fields hold text, and the one on the preferences field. One limit I accept is that a kept bank name is shown as stored, even if the selectable banks change later. The user can pick another one, and the server presumably rejects a name it does not know.

A test should pin down the exit cases: an empty form finishes silently and leaves no draft keys, an untouched refilled form finishes silently and keeps them, and a refilled form with any card digits prompts. It should also check that confirming stores exactly the name, bank and branch, that no key ever receives the card number, that declining stores nothing, that a different userId2 starts with blank fields, and that a successful add removes all three keys.

@@ -5,7 +5,8 @@
  * form, a dialog collects the pay code, verifyPayCode checks it, and addCard sends the card. On
  * success the card is stored as the selected card in preferences, a WalletDataEvent is posted and
  * the activity finishes with the card as its result. One progress dialog covers every request and
- * also blocks repeat password taps.
+ * also blocks repeat password taps. Leaving an unfinished form after the prompt keeps real name,
+ * bank and branch as a draft for the next visit; the card number is never part of it.
  */
 package com.meltavex.teach.android.ui.wallet;
 
@@ -60,6 +61,16 @@
 public class AddBankCardFragment extends SmartFragment implements ITitleBar
 {
 
+    /**
+     * Key suffixes of the draft in the preferences file. Each is prefixed with userId2, so every
+     * user id on the device has its own draft.
+     */
+    private static final String DRAFT_REAL_NAME   = "bank_card_draft_real_name";
+
+    private static final String DRAFT_BANK_NAME   = "bank_card_draft_bank_name";
+
+    private static final String DRAFT_BANK_BRANCH = "bank_card_draft_bank_branch";
+
     @InjectView(R.id.bankBranch_edittext)
     EditTextWithClearButton mBankBranchEdittext;
 
@@ -95,7 +106,7 @@
 
     /**
      * The "bank_card_info" preferences file, where addCard records the newly added card as the
-     * selected one.
+     * selected one and confirmExit keeps the draft of an unfinished form.
      */
     SharedPreferences       preferences;
 
@@ -129,6 +140,8 @@
                     if (ServiceError.checkResult(jsonObject))
                     {
                         AppMethods.showToastText("\u6dfb\u52a0\u6210\u529f");
+                        // The card is accepted, so a draft of this form has no further use.
+                        AddBankCardFragment.this.clearDraft();
                         // Everything after this needs the data object, so a success response
                         // without it shows the toast but leaves the screen open.
                         final JsonObject jsonObject2 = jsonObject.getJsonObject("data");
@@ -220,6 +233,72 @@
         return false;
     }
 
+    private String draftKey(final String suffix)
+    {
+        return UserInfo.getInstance().getUserId2() + suffix;
+    }
+
+    /**
+     * Returns the stored draft value, or an empty string when there is none, so a missing draft
+     * compares equal to an empty field.
+     */
+    private String readDraft(final String suffix)
+    {
+        return preferences.getString(draftKey(suffix), "");
+    }
+
+    /**
+     * Keeps real name, bank and branch for the next visit. The card number is left out on purpose
+     * and has to be typed again.
+     */
+    private void saveDraft()
+    {
+        preferences.edit()
+                .putString(draftKey(DRAFT_REAL_NAME), mRealNameEdittext.getText().toString())
+                .putString(draftKey(DRAFT_BANK_NAME), mBankNameTextview.getText().toString())
+                .putString(draftKey(DRAFT_BANK_BRANCH), mBankBranchEdittext.getText().toString())
+                .commit();
+    }
+
+    private void restoreDraft()
+    {
+        mRealNameEdittext.setText(readDraft(DRAFT_REAL_NAME));
+        mBankNameTextview.setText(readDraft(DRAFT_BANK_NAME));
+        mBankBranchEdittext.setText(readDraft(DRAFT_BANK_BRANCH));
+    }
+
+    /**
+     * Touches only the preferences, so it may also run after the activity is gone.
+     */
+    private void clearDraft()
+    {
+        preferences.edit()
+                .remove(draftKey(DRAFT_REAL_NAME))
+                .remove(draftKey(DRAFT_BANK_NAME))
+                .remove(draftKey(DRAFT_BANK_BRANCH))
+                .commit();
+    }
+
+    private boolean isFormEmpty()
+    {
+        return TextUtils.isEmpty((CharSequence) mRealNameEdittext.getText().toString())
+                && TextUtils.isEmpty((CharSequence) mBankNameTextview.getText().toString())
+                && TextUtils.isEmpty((CharSequence) mBankBranchEdittext.getText().toString())
+                && TextUtils.isEmpty((CharSequence) mBankCardEdittext.getText().toString());
+    }
+
+    /**
+     * True when leaving would lose nothing: the kept fields equal the stored draft and the card
+     * number, which is never stored, is empty.
+     */
+    private boolean matchesDraft()
+    {
+        return TextUtils.isEmpty((CharSequence) mBankCardEdittext.getText().toString())
+                && readDraft(DRAFT_REAL_NAME).equals(mRealNameEdittext.getText().toString())
+                && readDraft(DRAFT_BANK_NAME).equals(mBankNameTextview.getText().toString())
+                && readDraft(DRAFT_BANK_BRANCH).equals(mBankBranchEdittext.getText().toString());
+    }
+
     /**
      * Request code 5 must match the check in onActivityResult, which writes the chosen bank back
      * into the bank name field.
@@ -232,7 +311,7 @@
 
     /**
      * The back icon goes through confirmExit, the same path as the back key, so both ways out
-     * prompt alike when the fields hold text.
+     * prompt alike when the fields hold text that the stored draft does not.
      */
     @Override
     public View getLeftView(final Context context, final ViewGroup viewGroup)
@@ -367,15 +446,18 @@
     }
 
     /**
-     * Leaves at once when all four fields are empty. Otherwise it asks for confirmation: the
-     * positive button finishes the activity, and the negative button's listener does nothing.
+     * Leaves at once when all four fields are empty, which also drops the draft, or when the form
+     * still matches the draft. Otherwise it asks for confirmation: the positive button saves the
+     * draft and finishes the activity, and the negative button's listener does nothing.
      */
     final void confirmExit()
     {
-        if (TextUtils.isEmpty((CharSequence) mRealNameEdittext.getText().toString())
-                && TextUtils.isEmpty((CharSequence) mBankNameTextview.getText().toString())
-                && TextUtils.isEmpty((CharSequence) mBankBranchEdittext.getText().toString())
-                && TextUtils.isEmpty((CharSequence) mBankCardEdittext.getText().toString()))
+        if (isFormEmpty())
+        {
+            clearDraft();
+            this.getActivity().finish();
+        }
+        else if (matchesDraft())
         {
             this.getActivity().finish();
         }
@@ -390,6 +472,7 @@
                         public void onClick(final View view)
                         {
                             build.dismiss();
+                            AddBankCardFragment.this.saveDraft();
                             AddBankCardFragment.this.getActivity().finish();
                         }
                     });
@@ -442,6 +525,12 @@
         this.mContext = this.getActivity();
         this.mBankCardEdittext.addTextChangedListener(this.bankCardTextWatcher);
         this.preferences = this.mContext.getSharedPreferences("bank_card_info", Context.MODE_PRIVATE);
+        // Only a fresh screen takes the draft; a recreated one must not mix it with the text the
+        // user had already typed.
+        if (bundle == null)
+        {
+            this.restoreDraft();
+        }
         this.dialog = Methods.createDialog(this.mContext, "\u6570\u636e\u63d0\u4ea4\u4e2d...");
         return inflate;
     }
